The app grid overlay does not follow the life of the launch activity or of the service. The grid window is never taken down when the service stops or is destroyed, and the receiver can stay registered after the system kills the service. If LaunchActivity is recreated while the service runs, the grid stays tied to the old activity. A restart after a stop can also reuse that old activity. The first show may fail when the grid was never attached. The overlay should attach cleanly, come down with the service, and rebuild for a new launch activity. After a destroy, `started` should read false.

Right now `start` does its setup once, guarded by the static `started` flag. It stores the launch activity, sets `FLAG_LAYOUT_NO_LIMITS` on that activity's window, builds the window-manager parameters and may prebuild a hidden `GridAppView`. After that, every later `onStartCommand` only logs "already started". LaunchActivity starts this service each time it comes up, so that "already started" branch is exactly where a recreated LaunchActivity ends up. In that branch the static `activity`, and the grid built from it, still refer to the previous activity instance.

The assignment itself makes this worse. `activity` is set only when it is null. Nothing in the class ever sets it back to null. So even after `stop` resets `started` and a later start runs the full setup again, the service keeps whatever activity it saw first. The grid is then created with `GridAppView((AppGridService) appContext, activity)` and bound to a dead activity. `BrightnessDialogView` and `GridAppView` also read `AppGridService.activity`, so they inherit the stale reference too.

Teardown is missing as well. `stop` unregisters the receiver and calls `stopSelf`, but it never touches the window manager. If the grid was added through `showGridView`, the overlay window outlives the service. `onDestroy` only writes a preference and logs. The service returns `START_STICKY` and can be destroyed by the system without `stop` ever running. In that case the local broadcast receiver stays registered, `started` stays true, and the grid window and `gridView` stay in their statics. LaunchActivity checks `AppGridService.started`, so it would then be told the service is running when it is not.

`showGridView` has its own problem. It always calls `windowManager.removeViewImmediate(gridView)` before `addView`. `createGridView` only constructs the view and marks it GONE. It never adds it to the window manager. Unless `GridAppView` attaches itself somewhere, which I would still have to check, the first show removes a view that the window manager has never seen. The window manager answers that with an `IllegalArgumentException`. The message receiver does its own remove-and-add, but only once the grid is already shown, so that path is fine.

Take the first example. Preload is on, the grid is hidden, and `showGrid("apps")` is called. Today `gridView` exists and `gridVisible` is false, so `refreshList("apps")` runs and then `showGridView`. That sets VISIBLE and calls `removeViewImmediate` on a view with no parent, which probably throws before `gridVisible` is set. With the change, `showGridView` checks `gridView.getParent()`. A view added to the window manager has a non-null parent, and a freshly built one does not. The remove is skipped, `addView` runs with `layoutParams`, and `gridVisible` becomes true. On a second show while attached, the parent is non-null, so the remove-and-add still happens. That second show is the case the existing comment describes: layoutParams are applied again on every show.

I prefer `getParent()` to a separate "attached" boolean. The receiver adds and removes the view directly through `owner.windowManager`. A flag kept in this class would drift from the truth whenever the receiver does that. The parent is the window manager's own answer. It also stays correct if `GridAppView` turns out to attach itself.

For teardown I want one static routine that takes the grid out of the window manager when it has a parent and drops the reference. It should reset `gridVisible` and stamp `lastShownTime` exactly as `hideGrid` does, only when the grid was visible. That keeps the "repeated hides keep the first timestamp" rule intact. Dropping `gridView` matters because `showGrid` already rebuilds the view when it is null. After a teardown, the next show therefore builds a fresh grid against the current activity without any new code path. I wrap the removal in a catch for `IllegalArgumentException` and log it with the same tag as the existing error path. A failed removal during shutdown should not stop the rest of the cleanup. `stop` and `onDestroy` both call this routine. It is harmless when no grid exists, as in the path where `start` finds no LaunchActivity and calls `stop` at once.

In `onDestroy` I also unregister the receiver and set `started` to false. `LocalBroadcastManager.unregisterReceiver` quietly ignores a receiver it does not hold, so unregistering after `stop` has already done so is safe. `context` is only assigned inside `start`, so I guard the unregister on it being non-null. The existing preference write and log stay as they are.

Rebinding lives in the "already started" branch. If `LaunchActivity.currentActivity` is non-null and differs from the stored `activity`, the service tears the grid down, adopts the new activity and sets the window flags on it. If preloading is on, it prebuilds a hidden grid again, reading `preloadgridappsswitch` with the same default of true as the first start. If the current activity is null or unchanged, nothing happens, so repeated start commands from the same activity stay cheap. I considered reopening the grid after a rebind if it had been visible. That would mean reading `gridView.getAction()` into a typed local and guessing its type. The user was also leaving the old activity anyway, so the grid comes back hidden. `windowManager` and `layoutParams` come from the application context and do not depend on the activity, so they are not rebuilt.

The window-flag step appears twice now, so I move it into one helper. The helper keeps the existing failure behaviour unchanged. It logs the `NullPointerException`, saves `StartingServiceOk` as false, resets `started`, relaunches LaunchActivity with action "grid", calls `stop` and reports failure. `start` returns on failure just as it did before, still before any receiver is registered. A rebind that fails the same way stops the service the same way. I update the comment in `start` so it no longer describes an inline try block.

In `start` I also replace the null check with a plain assignment from `LaunchActivity.currentActivity`. That branch only runs when the current activity is non-null, so the static always matches the live activity after a full start.

Now the second example. The service is running with activity A, the grid is shown, and LaunchActivity is recreated as B, which starts the service again. Today `start` sees `started` true, logs "already started" and leaves A and its grid in place, overlay window included. With the change, the else branch sees B differing from A. The grid is removed from the window manager, `lastShownTime` takes the current time because the grid was visible, `gridVisible` becomes false, `activity` becomes B with the no-limits flag applied, and a new hidden grid is built. A following `showGrid("apps")` refreshes and shows that new grid.

Some behaviour stays as it is. `hideGrid` still works without a grid view. `showGrid` keeps its toggle between same and different actions. The foreground-notification helpers are untouched, and `start` broadcasts the same message and saves the same preferences on success. One change a caller can see is that `started` now reads false after `onDestroy`. The statics `activity` and `appContext` are not cleared on destroy, because `BrightnessDialogView` and `MyApp` may still reach them.

A test should pin a few things down. The first show of a prebuilt, unattached grid adds it without throwing. A second show removes and re-adds it. `stop` and `onDestroy` leave `gridView` null, `gridVisible` false and `started` false, and the window manager no longer holds the view. A start command from a new activity replaces `activity` and rebuilds the grid hidden. A start command from the same activity changes nothing. A restart after `stop` picks up the current LaunchActivity rather than the old one.

@@ -80,22 +80,13 @@
                 stop();
             }
             else {
-                if (activity == null) {
-                    activity = (Activity) LaunchActivity.currentActivity;
-                }
-                // If the activity or its window is null, the NullPointerException path records
+                // Always take the live activity: a static left over from an earlier run of the
+                // service may belong to a LaunchActivity that no longer exists.
+                activity = (Activity) LaunchActivity.currentActivity;
+                // If the activity or its window is null, applyWindowFlags records
                 // StartingServiceOk as false, relaunches LaunchActivity and stops before any
                 // receiver is registered.
-                try {
-                    activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                }catch (NullPointerException e) {
-                    AppUtils.logDebug(instance, tag, "NullPointerException", "NullPointerException");
-                    Log.e("SlideViewService", "error info", e);
-                    AppUtils.saveBoolean(context, "StartingServiceOk", false);
-                    started=false;
-                    AppUtils.startWithAction(context, LaunchActivity.class,"action","grid");
-                    stop();
+                if (!applyWindowFlags()) {
                     return;
                 }
 
@@ -117,9 +108,52 @@
         }
         else {
             AppUtils.logDebug(context, tag, "AppGridViewService", "already started");
-
-        }
-
+            rebindActivity();
+        }
+
+    }
+
+    /**
+     * Lets the launch activity's window extend past the screen limits so the overlay can cover
+     * it. If the activity or its window is null, records StartingServiceOk as false, relaunches
+     * LaunchActivity with action grid, stops the service and returns false.
+     */
+    private boolean applyWindowFlags() {
+        try {
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            return true;
+        }catch (NullPointerException e) {
+            AppUtils.logDebug(instance, tag, "NullPointerException", "NullPointerException");
+            Log.e("SlideViewService", "error info", e);
+            AppUtils.saveBoolean(context, "StartingServiceOk", false);
+            started=false;
+            AppUtils.startWithAction(context, LaunchActivity.class,"action","grid");
+            stop();
+            return false;
+        }
+    }
+
+    /**
+     * Runs when start is called on an already started service. If LaunchActivity has been
+     * recreated since the grid was built, the old grid window is taken down and the service binds
+     * to the new activity. The grid is prebuilt again, hidden, when preloading is on; otherwise
+     * showGrid builds it on first use. Nothing happens while the activity is unchanged or null.
+     */
+    private void rebindActivity() {
+        Activity current = (Activity) LaunchActivity.currentActivity;
+        if (current == null || current == activity) {
+            return;
+        }
+        AppUtils.logDebug(context, tag, "AppGridViewService", "rebinding to new activity");
+        removeGridView();
+        activity = current;
+        if (!applyWindowFlags()) {
+            return;
+        }
+        if(AppUtils.getBoolean("preloadgridappsswitch",true)) {
+            createGridView();
+        }
     }
 
     private static void createGridView() {
@@ -127,15 +161,18 @@
         gridView.setVisibility(View.GONE);
     }
     /**
-     * Assumes gridView exists and that windowManager and layoutParams are set. The view is removed
-     * and added again so the window manager applies layoutParams on every show.
+     * Assumes gridView exists and that windowManager and layoutParams are set. A grid that is
+     * already attached is removed and added again so the window manager applies layoutParams on
+     * every show; a grid that was never attached is only added.
      */
     static void  showGridView(){
         AppUtils.logDebug(tag, "open", "start");
         gridView.setVisibility(View.VISIBLE);
 
         AppUtils.logDebug(tag, "open", "start2");
-        windowManager.removeViewImmediate(gridView);
+        if (gridView.getParent() != null) {
+            windowManager.removeViewImmediate(gridView);
+        }
         windowManager.addView(gridView, layoutParams);
 
         gridVisible=true;
@@ -155,6 +192,28 @@
             }
         }
         gridVisible=false;
+    }
+    /**
+     * Takes the grid out of the window manager if it is attached and drops it, so the next
+     * showGrid builds a fresh one. gridVisible is cleared and, as in hideGrid, lastShownTime is
+     * set only when the grid was visible.
+     */
+    static void removeGridView() {
+        if (gridView != null) {
+            if (gridVisible) {
+                lastShownTime = AppUtils.getCurrentTime();
+            }
+            gridView.setVisibility(View.GONE);
+            if (windowManager != null && gridView.getParent() != null) {
+                try {
+                    windowManager.removeViewImmediate(gridView);
+                } catch (IllegalArgumentException e) {
+                    Log.e("SlideViewService", "error info", e);
+                }
+            }
+            gridView = null;
+        }
+        gridVisible = false;
     }
     /**
      * Example: with the grid hidden, showGrid("apps") refreshes and shows it. Calling
@@ -205,6 +264,7 @@
 
     public void stop(){
         if(instance!=null){
+            removeGridView();
             LocalBroadcastManager.getInstance(context).unregisterReceiver(
                     receiver);
             started=false;
@@ -278,6 +338,13 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // The system can destroy a sticky service without stop being called; take the grid
+        // window down and drop the receiver here too so neither outlives the service.
+        removeGridView();
+        if (context != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+        started=false;
         AppUtils.saveBoolean(context,"SlideViewServiceOn",false);
         AppUtils.logDebug(context,tag,"SlideViewService", "onDestroy");
     }
